The account's permissions are an int bitmask of the cache permissions the server denies, but the class offers no way to ask about, or change, one permission by itself. Every caller has to do its own bit arithmetic on the raw mask, which is easy to get wrong. Callers should be able to check whether a single permission is denied, and turn a single one on or off without touching the others.

Today the account side of the holder stores `permissions` as a plain int, written by `setPermissions` or `setCacheFlags` and read back by `getPermissions`. Each `CacheFlag` owns one power-of-two bit, and the enum's comment tells readers to test a flag with `(mask & WRITE.getValue()) != 0`. Every caller has to repeat that arithmetic. One session check in the program does it as `getPermissions() != (getPermissions() | INSTALL_ANDROID.getValue())`. That expression is true exactly when the bit is clear, but you have to think it through to see that. Nothing in the class lets a caller change one flag either. The only option is to rebuild the whole int and pass it to a setter.

I want the bit test to sit next to the bit values. So I give `CacheFlag` a small `isSetIn(int mask)` that returns `(mask & value) != 0`. It works for any mask, not just the one stored on this object. On the holder I add `isDenied(CacheFlag)`, which delegates to it with `permissions`. I also add `setDenied(CacheFlag, boolean)`, which ORs the flag's bit in or ANDs it out with `~getValue()`. The other bits are left untouched. I keep the name "denied" because the account comment describes the mask as the flags the server denies. A name like `isAllowed` would invert that meaning and invite mistakes. An `EnumSet`-based view would need a new import and a second representation of the same int. That is more than this gap calls for.

Nothing existing changes. `getPermissions`, `setPermissions` and `setCacheFlags` still read and write the same field with the same values. What gets stored and sent back to the server stays a plain int. The enum's existing comment remains true, since the `&` test it describes is exactly what the new method does. `setDenied` with `denied` true on a bit that is already set leaves the mask unchanged, and clearing a bit that is already clear does the same. A null flag throws a `NullPointerException` on the `getValue()` or `isSetIn` call, which matches how the rest of the class leaves input unchecked.

Take the example from the setCacheFlags comment, a mask of 6. `isDenied(WRITE)` computes 6 & 4 = 4 and returns true. `isDenied(PRINT)` computes 6 & 8 = 0 and returns false. `setDenied(WRITE, false)` leaves 2, and `setDenied(PRINT, true)` on the original 6 gives 14. For the session check, a mask of 6 makes the present expression compare 6 with 6 | 2 = 6, which is false. `isDenied(INSTALL_ANDROID)` on 6 gives true, so `!isDenied(INSTALL_ANDROID)` agrees with the existing expression. Callers can switch over later without a change in behaviour.

A test should cover three things. It should check `isSetIn` against each flag for masks 0, 6 and 31. It should check that `setDenied` toggles only its own bit, starting from 6 and from 31. And it should confirm that `getPermissions` returns the toggled value, so the new methods and the old getter stay in step.

@@ -23,6 +23,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Reports whether this flag's bit is set in the given mask, the same test as
+         * (mask & getValue()) != 0.
+         */
+        public boolean isSetIn(int mask) {
+            return (mask & value) != 0;
         }
     }
 
@@ -321,6 +329,26 @@
         this.permissions = flags;
     }
 
+    /**
+     * Reports whether the server denies the given cache permission, that is whether its bit is
+     * set in the permissions mask.
+     */
+    public boolean isDenied(CacheFlag flag) {
+        return flag.isSetIn(permissions);
+    }
+
+    /**
+     * Sets or clears the bit of one cache permission in the permissions mask, leaving the bits of
+     * the other flags as they are.
+     */
+    public void setDenied(CacheFlag flag, boolean denied) {
+        if (denied) {
+            permissions |= flag.getValue();
+        } else {
+            permissions &= ~flag.getValue();
+        }
+    }
+
     public void setFreemium(boolean freemium) {
         this.freemium = freemium;
     }
